The group rename screen reacts to every rename reply (action 1200) and every group detail reply (action 1032) that reaches it, whether or not it asked for one. A detail reply for a request made somewhere else can close the screen and hand back whatever is in the text field as the new name, even though nothing was saved. A quick double tap on save can also send the same rename twice. The screen should act only on replies to the rename it started, and only one rename should be in flight at a time.

Today `onReplyReceived` branches only on `replyBody.action`. Any reply with action 1200 hides the waiting dialog and, unless parsing fails, toasts `errmsg`. With errcode 10000 it also opens a new waiting dialog and calls `SocketRequests.requestGroupDetail(groupId)`. Any reply with action 1032 hides the dialog and, with errcode 10000, sends the two update broadcasts, sets `RESULT_OK` with the field's text as `group_name`, and finishes. Nothing ties these replies to a request this screen made. The base class dispatches every reply, and group detail requests are probably sent from other places in the program too, so a stray 1032 is a realistic input.

Take the case where the user has changed the field to "abc" but not tapped save, and a 1032 reply with errcode 10000 arrives. The present code broadcasts `UPDATE_CONVERSATION` and `update_current_session_name`, hands "abc" back as `group_name`, and closes the screen. The caller that started this screen with an intent would then show a name the server never received. A stray 1200 with errcode 10000 is also harmful: it shows a toast and a waiting dialog for a rename nobody asked for, and then fires a detail request.

The second gap is in `saveGroupName`. It checks only that the trimmed text is not empty before it shows the dialog and calls `SocketRequests.renameGroup`. A second tap that lands before the dialog covers the button sends a second rename. The server answers twice, and the later replies run the whole chain again after the screen may already be finishing.

I want one small piece of state that says which reply the screen is waiting for: an int `pendingAction`, set to 0 when idle, 1200 once the rename is sent, and 1032 once the detail request is sent. Using the action codes themselves keeps the checks readable next to the existing `1200 == replyBody.action` comparisons. A boolean would not be enough, because it could not tell a 1200 that arrives while a 1032 is expected from the right reply. I thought about matching the reply to the group by an id carried in the response, but I cannot be sure `GroupResponse` or `BaseResponse` carry one, and the socket protocol must not change. Tracking the request locally avoids both problems.

Each branch now returns early when `pendingAction` does not match its action, before hiding any dialog, so an unrelated reply leaves the screen exactly as it was. A matching branch first resets `pendingAction` to 0, so any failure leaves the screen idle and ready to save again: a parse error, an errcode other than 10000, or a 1032 failure. Only the 1200 success path moves the state to 1032, right before `requestGroupDetail`. The save method returns at once while `pendingAction` is not 0, and it sets 1200 just before `renameGroup`, after the dialog is shown. A tap on whitespace-only text still does nothing and leaves the state at 0.

The same two examples under the new rules: the stray 1032 while the field reads "abc" and nothing was sent now hits the guard and is ignored, and the screen stays open with no broadcasts and no result. For a normal save of "abc", the state goes 0 → 1200 → 1032 → 0. The 1200 reply with errcode 10000 toasts and requests the detail, and the 1032 reply with errcode 10000 finishes with `group_name` "abc", as before. A second tap during that sequence sends nothing.

One risk is a reply that never arrives. The state then stays non-zero and save stays blocked. The present code also leaves the waiting dialog up in that case, so the screen is already stuck. Whether that dialog can be cancelled by the user still has to be checked. If it can, a later step could reset the state on cancel. I keep the result as the field's text read when the 1032 reply arrives, since that is unchanged behaviour that callers may rely on. The comments that describe which replies are handled and when the dialog is hidden need updating to match.

A test should drive the screen with a 1032 reply (errcode 10000) before any save and assert that it does not finish and sets no result. It should also check that a 1200 reply without a pending rename triggers no detail request. Two save clicks should produce a single `renameGroup` call. The normal sequence should still finish with `RESULT_OK` and the field's text. After a 1200 reply with a failing errcode, another save should send a new rename.

@@ -47,6 +47,12 @@
      * closes the screen when it is null or empty. The load, rename and detail requests all use it.
      */
     private String groupId;
+    /**
+     * The reply action this screen is waiting for: 0 while idle, 1200 after the rename request is
+     * sent and 1032 after the detail request is sent. Replies that do not match are ignored, so a
+     * reply to a request made elsewhere cannot hide the dialog or close the screen.
+     */
+    private int pendingAction = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -126,12 +132,18 @@
      * 保存修改
      */
     private void saveGroupName(View view) {
+        // A rename that is still waiting for its replies blocks another request, so a quick
+        // second tap does not send the same rename twice.
+        if (pendingAction != 0) {
+            return;
+        }
         // Trimmed again here; an empty result sends nothing and shows no dialog.
         String newName = mEtName.getText().toString().trim();
         if (!TextUtils.isEmpty(newName)) {
-            // The waiting dialog stays up until a reply with action 1200 or 1032 arrives and hides
-            // it.
+            // The waiting dialog stays up until the matching reply with action 1200 arrives and
+            // hides it.
             showWaitingDialog(UIUtils.getString(R.string.please_wait));
+            pendingAction = 1200;
             SocketRequests.renameGroup(groupId, newName);
         }
     }
@@ -139,9 +151,14 @@
     @Override
     public void onReplyReceived(SendBody replyBody) {
         // The base class sees every reply first. Only actions 1200 and 1032 are handled here, and
-        // any other action is ignored.
+        // only while this screen is waiting for that action; any other reply is ignored.
         super.onReplyReceived(replyBody);
         if(1200 == replyBody.action) {
+            if(pendingAction != 1200) {
+                // A rename reply this screen did not ask for leaves the dialog and state alone.
+                return;
+            }
+            pendingAction = 0;
             hideWaitingDialog();
             BaseResponse baseResponse = null;
             try {
@@ -161,9 +178,16 @@
                 // branch hides it.
                 showWaitingDialog();
 
+                pendingAction = 1032;
                 SocketRequests.requestGroupDetail(groupId);
             }
         } else if(1032 == replyBody.action) {
+            if(pendingAction != 1032) {
+                // A detail reply for a request made elsewhere must not close this screen or
+                // report an unsaved name.
+                return;
+            }
+            pendingAction = 0;
             hideWaitingDialog();
 
             GroupResponse groupResponse = null;
